The statement screen lists every day with all of its transactions expanded at once. On an account with many entries per day, finding a particular day means scrolling through long stretches of rows. Users should be able to tap a day's heading to fold that day's transactions away and tap it again to show them, and the screen should be able to fold or unfold every day at once. This behaviour should be opt-in, so the current always-expanded list stays the default. Replacing the list should not carry folded days over to unrelated new days.

The adapter groups statement entries by day. Each CETStatementResponse becomes a row with a tvDay heading and a nested rvStatements list. onBindViewHolder builds a fresh CetStatementAdapter for that day's transactions on every bind. The nested list has nested scrolling switched off, so it always takes its full height and moves with the outer list. Nothing in the row reacts to the heading, and nothing can hide a day's transactions. A day with dozens of entries therefore pushes every later day far down the screen. The only way past it is to scroll.

The need is a small, optional feature. When it is switched on, tapping a day heading toggles whether that day's nested list is shown. The owner of the adapter should also be able to fold or unfold everything in one call, for example from a menu. When the option is off, the adapter must behave exactly as it does today. The activity constructs the adapter with `this` as both context and contact and later calls setItems. It must keep compiling and keep seeing fully expanded days unless it asks for something different.

For state I keep a Set<Integer> of collapsed adapter positions and a boolean mCollapsible. The other candidate key is the day itself, taken from getDate(). That string carries a time part in the "yyyy-MM-dd'T'HH:mm:ss" shape, and I would rather not assume how two responses for the same day compare. A key on the response object would depend on equality I do not control. Positions are what the adapter already works with in getItem and onBindViewHolder. The one risk with positions is that they go stale when the list changes underneath them. setItems is the only way the list changes from this class, so it clears the set. Its Javadoc gains a sentence saying so. The "without notifying" part stays true, because the caller still has to refresh.

Binding uses a single rule. A row is collapsed when the option is on and its position is in the set. Visibility is then GONE for collapsed rows and VISIBLE otherwise. Setting VISIBLE explicitly matters. Rows are recycled, so a holder that showed a collapsed day would otherwise hide an expanded one later. I set visibility right after the heading text and before the inner adapter is built. The code then reads heading first and body second, and the visibility is already correct if something later in the try block throws and is swallowed.

I considered skipping construction of the inner CetStatementAdapter for collapsed rows. I keep building it. The existing comment says a new inner adapter is made on every bind so a recycled row drops the previous day's entries. Skipping it for collapsed rows would leave the previous day's adapter attached to a hidden view. That does no harm while hidden, but it makes the invariant harder to state. The cost of building an adapter that is not drawn is small.

The tap handler belongs in the holder constructor, next to ButterKnife.bind. The holder is an inner, non-static class, so it can reach the outer adapter's private helper. I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's language level. The handler reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value appears when a row is being removed or the layout is pending, and acting on it would toggle a meaningless position.

The private toggle helper returns early when the option is off or the position falls outside 0 to mItems.size() - 1, using the same bounds check as getItem. Otherwise it removes the position from the set. If nothing was removed, it adds the position. Then it calls notifyItemChanged for just that position, so only one row rebinds. With the option off, taps on the heading do nothing, which matches today's behaviour.

The public surface is small. setCollapsible(boolean) turns the option on or off. Turning it off clears the set and notifies a full change, so every row shows its transactions again. isCollapsible reports the setting. isCollapsed(position) answers for a single day and is false whenever the option is off, which mirrors the bind rule. collapseAll adds every current position and notifies a full change. It does nothing when the option is off, because folding rows the user cannot unfold would trap them. expandAll clears the set and notifies.

Edge cases. An empty list makes collapseAll add nothing. An out-of-range position passed to isCollapsed simply returns false, because the set never holds such a value. After setItems the set is empty, so a longer or shorter new list cannot inherit folded rows. If the caller replaces the list and refreshes, all days come back expanded. That is the honest outcome when positions no longer mean the same days. The notify calls all come from the main thread, from click handlers or from the owner calling the public methods on the UI thread, as adapter updates normally do.

An example with three days at positions 0, 1 and 2, using the current code: each row shows its heading and its full nested list, and tapping the heading of position 1 does nothing. With the new code and the option left off, the result is the same: three expanded rows and no reaction to taps. With setCollapsible(true) and a tap on position 1, the set becomes {1} and row 1 rebinds with rvStatements GONE. Rows 0 and 2 still show their transactions. A second tap removes 1 from the set, and the row shows its list again. collapseAll fills the set with {0, 1, 2}. If setItems is then called with a two-day list, the set becomes empty and both new days render expanded once the caller refreshes.

The file header comment describes the row as a heading plus a nested list. It gets a sentence explaining that headings can fold their day when the option is on, and that the default keeps everything expanded. The remaining comments stay accurate, including the one about swallowed errors leaving a failing row as it was.

A test should pin down several things. A fresh adapter reports isCollapsible false and isCollapsed false for every position. Toggling while the option is off leaves everything expanded. With the option on, binding a collapsed position sets rvStatements to GONE, and rebinding the same holder for an expanded position sets it back to VISIBLE. collapseAll followed by setItems leaves nothing collapsed. Turning the option off after collapsing some days reports all of them expanded.

@@ -4,6 +4,9 @@
  * CetStatementAdapter for that day's transactions and passes it the same context and
  * IComponentContact. Clicks in nested rows therefore reach the receiver given to this adapter.
  * setItems, getItem and getItemCount all work on the one list field.
+ * When collapsing is switched on, tapping a day heading hides or shows that day's nested list,
+ * and the whole list can be folded or unfolded at once. Collapsing is off by default, so every
+ * day shows its transactions unless the owner of the adapter asks otherwise.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -26,13 +29,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CetStatementResponseAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<CETStatementResponse> mItems;
     private IComponentContact mContact;
+
+    // Whether tapping a day heading folds that day's transactions away.
+    private boolean mCollapsible = false;
+
+    // Adapter positions whose nested list is currently hidden. Only meaningful while
+    // mCollapsible is true, and cleared whenever the list is replaced.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public CetStatementResponseAdapter(Context mContext, IComponentContact contact, List<CETStatementResponse> mItems) {
         this.mContext = mContext;
@@ -57,6 +69,11 @@
             // The heading carries the day, full month name and year; the time of day is shown by
             // the inner rows.
             cetStatementResponseHolder.tvDay.setText(DateFormatter.format("d MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss", cetStatementResponse.getDate()));
+
+            // Visibility is always set explicitly, so a recycled row never keeps the folded state
+            // of the day it showed before.
+            boolean collapsed = mCollapsible && mCollapsedPositions.contains(i);
+            cetStatementResponseHolder.rvStatements.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // A new inner adapter is made on every bind, so a recycled row drops the previous
             // day's entries rather than mixing them in.
@@ -87,9 +104,65 @@
 
     /**
      * Replaces the list without notifying, so the caller must trigger a refresh.
+     * Folded days are forgotten, because their positions no longer refer to the same days.
      */
     public void setItems(List<CETStatementResponse> items) {
         this.mItems = items;
+        this.mCollapsedPositions.clear();
+    }
+
+    /**
+     * Turns folding of days by tapping their heading on or off. Turning it off shows every day
+     * expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Returns whether the day at the given position currently hides its transactions.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every day. Does nothing while folding is switched off.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int position = 0; position < mItems.size(); position++) {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the transactions of every day.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (!mCollapsible || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -113,6 +186,16 @@
             super(itemView);
             ButterKnife.bind(this,
                              itemView);
+
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 }
